Every test that builds on the shared app test base points the whole JVM at its own stand-in server. It overwrites the HTTPS proxy host and port and the trust store settings, and never puts them back. After a test finishes, those settings still name a server port that is already closed and a test-only trust store. Any later test in the same JVM that does not set them itself inherits them. Each test should leave these JVM-wide settings as it found them. Tests that stop the server midway must still see the app fail to reach it.

Before each test, startServer starts the stand-in server on a free port. It then calls System.setProperty four times: https.proxyHost becomes 127.0.0.1, https.proxyPort becomes the server's local port, and javax.net.ssl.trustStore and its password become the values from AppServer. The only teardown is stopServer, which closes the server socket. Nothing records what those four properties held before, and nothing restores them. So once a test ends, the JVM still sends HTTPS traffic through a proxy port that nothing listens on, and it still trusts only the test keystore.

Test classes usually share one forked JVM. A test class that does not extend this base, and that makes an HTTPS call or builds a default trust manager, therefore runs under settings it never asked for. The result depends on which class happened to run first, and that kind of failure is hard to trace. Take a JVM that starts with no https.proxyPort set. Today, after one test has run, System.getProperty("https.proxyPort") returns that test's port, for example "54321", and it stays that way for the rest of the run. With the fix it returns null again once the test is over.

My plan is to remember each property's earlier value the first time the base class overrides it, and put every one back after the test. The four System.setProperty calls in startServer go through one small private helper. The first time the helper sees a key, it stores the current value from System.getProperty in a map, and then it sets the new value. An insertion-ordered map is enough, and keeping the first value seen matters. If a test somehow ran startServer twice, the map would still hold the value from before the test and not an intermediate one.

I keep the restoring apart from stopServer and put it in its own @After method. One account test calls stopServer() in the middle of the test. It then submits a login and waits for the toast "服务器出错了". That check relies on the proxy settings still pointing at the now-closed port, so the app's request fails the way a dead server would. If stopServer restored the properties, that test would suddenly send the app's request toward the real host instead. That changes what the test exercises. A separate method runs after the test body no matter how the test behaves midway, and stopServer keeps its current meaning.

Restoring has to tell apart a property that had a value from one that was absent. When the saved value is null, the property must be cleared with System.clearProperty. System.setProperty cannot take null, and it throws for a null value. When the saved value is a string, the property is set back to it. Afterwards the map is cleared. The instance is discarded after each test anyway, but clearing keeps the method safe to call twice.

JUnit 4 does not fix the order of several @After methods within one class. The order is harmless here. Whether the settings are restored before or after the socket closes, both happen before the next test's @Before. The next test sets the properties again for its own new port. OkHttp probably picks up the proxy through the default ProxySelector, which reads the system properties on each lookup, so it sees the new values per test. The default SSL context probably reads the trust store setting once and caches it. Restoring cannot undo that cache, but every test sets the same keystore, so that stays consistent. The restore still helps code that builds its own trust manager factory, which reads the properties when it is created.

The change needs java.util.LinkedHashMap and java.util.Map imports and one private field for the saved values. It also needs the helper and the new teardown method. The server field, startServer's name, and the values it sets stay the same, so subclasses and their calls to stopServer, register, post and logIn behave as before.

A test of the fix would record System.getProperty("https.proxyPort") before a test runs. It would run a test through the base class and then check that the property is back to that value, null in a clean JVM. The same check should hold for the trust store properties, and the stop-midway account test should still get its error toast.

@@ -34,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -56,18 +58,45 @@
 
     protected ServerSocket server;
 
+    /** The JVM-wide settings this test points at its own server, with the values they held before it started. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Before
     public void startServer() {
         server = AppServer.start(0);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
-        System.setProperty("javax.net.ssl.trustStore", AppServer.KEYSTORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", AppServer.KEYSTORE_PASSWORD);
+        overrideProperty("https.proxyHost", "127.0.0.1");
+        overrideProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        overrideProperty("javax.net.ssl.trustStore", AppServer.KEYSTORE);
+        overrideProperty("javax.net.ssl.trustStorePassword", AppServer.KEYSTORE_PASSWORD);
     }
 
     @After
     public void stopServer() throws Exception {
         server.close();
+    }
+
+    /** Sets a JVM-wide property for this test, keeping the value it had so it can be put back afterwards. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back the settings startServer changed. Kept apart from stopServer, which a test may call midway to see
+     * how the app copes with an unreachable server while still pointed at it.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Idles the main looper until the condition holds: the app's answers arrive from OkHttp's threads. */
